Launching through RegisteredLauncher is written out twice, once for mode 0 and once for every other mode, and both copies do exactly the same thing. Any fix to how a key is marked pending, or to what is reported for an unregistered key, has to be made in both places, and the explanatory comments sit in only one of them. Please rewrite launching so that the sequence exists once, with the mode plainly having no part in it. Callers must notice nothing: the same dispatches, pending keys, rethrown exceptions and error texts, and the mode stays readable.

The method launch2 starts by copying mode into a local and switching on it. Case 0 looks the key up in the registry's keyToIndex, adds it to pendingKeys, calls registry.dispatch, and takes the key out again if dispatch throws. The default branch does the same. The only differences are cosmetic: case 0 holds the map in a local before calling get, and the default branch calls its index variable index2. The class comment even admits that both branches perform the same steps, so the duplication is known and simply carried along.

This matters because the sequence is delicate. The key has to be in pendingKeys before dispatch runs, and a throwing dispatch must not leave it there. The comments explaining this live only in case 0, so someone who lands in the default branch sees the same code without the reasons. If one copy is corrected and the other is not, launchers start to behave differently depending on a number that is supposed to mean nothing. That kind of drift is hard to spot, since most people would only try one mode.

I want one straight path through launch2. The locals for contract, key and registry stay as they are, and the switch gives way to a single lookup followed by an early exit for the unregistered case. After that the method reads as what it is: find the index, mark the key pending, dispatch, undo the mark on failure. I prefer the early return to the present if/else because the report call is long and pushes the interesting part of the method a level deeper than it needs to be.

I considered moving the common steps into a private helper and leaving the switch to call it from both branches. That removes the repeated body but keeps a switch with two identical arms, which still invites a reader to ask what the mode decides. Letting case 0 fall through to default would have the same flaw. Since nothing in the launch depends on the value, the honest form is not to read it there at all. A helper called from one place would add a name without adding clarity, so the steps stay inline.

The mode field itself has to remain. It is public and final, and other code may read it, so dropping it or changing its type could break something for no gain. Once launch2 no longer touches it, though, a reader of the field declaration may wonder what it is for, so I give it a short comment saying that a launch does not read it. The class comment also needs mending, because its closing sentence describes two branches that will not exist any more. The point it makes, that the value does not change a launch, is still worth stating.

Take a launcher whose key is "permission", mapped to 7 in keyToIndex, with mode 0. Today the lookup gives 7, pendingKeys gains "permission", and registry.dispatch receives 7 with the contract and the input. With mode 1 the default branch produces exactly the same calls. Under the new lines both launchers go through the one path, and again "permission" is added and dispatch receives 7. If dispatch throws an exception, the key is removed and the same exception object is rethrown, in the old form and the new one alike.

Now take the same key with no entry in the map. Today either branch hands ErrorReporter.report the five arguments, two of them the contract and the input, and then returns with pendingKeys untouched and nothing dispatched. The new code makes that call with the same texts in the same order and returns straight after it, before the pending list is even fetched. If report itself throws, that exception still leaves launch2 just as it does now, because no handler surrounds the call in either form.

There are two finer points I deliberately leave alone. The removal on failure takes out the first entry equal to the key, so a key that was already pending once goes from one entry to two and back to one, which is the right count. The catch covers Exception and not Error, so an Error from dispatch leaves the key pending today and will do so afterwards. Widening that would be a change of behaviour, and this work is meant to have none. The index is also still looked up afresh on each call, as the method comment promises.

On the outside nothing moves. MainActivity calls launch2 with "android.permission.POST_NOTIFICATIONS" on the launcher it gets from registerForResult, and the method keeps its name, its parameter and its void result, so that call compiles and acts as before. The LinkedHashMap import was needed only for the local in case 0, so it goes too. The ArrayList import stays, because the pending list is still held in a local that both the add and the undo use.

A test should run each scenario for mode 0 and for some other value and expect identical outcomes. With a mapped key it should check the index passed to dispatch and that the key is already in pendingKeys when dispatch is entered. With a dispatch that throws, it should check that the same exception comes out and that a key pending beforehand keeps exactly one entry. With an unmapped key it should check that nothing is dispatched and the pending list is unchanged. How easily the registry can be stood in for by a test double still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Launcher bound to one key of an ActivityResultRegistry. Launching looks up the key's index in
  * the registry, records the key as pending, and hands the index, contract and input to the
- * registry's dispatch; unregister gives the key back to the registry. Both branches of the switch
- * on mode perform the same steps, so the mode value does not change what a launch does.
+ * registry's dispatch; unregister gives the key back to the registry. Every launch takes the same
+ * single path, so the mode value does not change what a launch does.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class RegisteredLauncher extends ScreenUtils {
     public final ObjectUtils contract;
     public final String key;
+    /** Stays readable for other code; a launch does not read it. */
     public final int mode;
     public final ActivityResultRegistry registry;
 
@@ -33,55 +33,29 @@
      * current mapping.
      */
     public final void launch2(Object input) {
-        int i = mode;
         ObjectUtils contract = this.contract;
         String key = this.key;
         ActivityResultRegistry registry = this.registry;
-        switch (i) {
-            case 0: {
-                LinkedHashMap keyToIndex = registry.keyToIndex;
-                ArrayList pendingKeys = registry.pendingKeys;
-                Object indexObj = keyToIndex.get(key);
-                if (indexObj != null) {
-                    int index = ((Number) indexObj).intValue();
-                    // The key is added to pendingKeys before dispatch; if dispatch throws, the key
-                    // is removed again and the exception rethrown, so a failed launch leaves no
-                    // pending entry behind.
-                    pendingKeys.add(key);
-                    try {
-                        registry.dispatch(index, contract, input);
-                    } catch (Exception e) {
-                        pendingKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    // A key missing from keyToIndex is reported through ErrorReporter, and nothing
-                    // is dispatched or added to pendingKeys.
-                    ErrorReporter.report("Attempting to launch an unregistered ActivityResultLauncher with contract ",
-                            contract, " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            default: {
-                ArrayList pendingKeys = registry.pendingKeys;
-                Object indexObj = registry.keyToIndex.get(key);
-                if (indexObj != null) {
-                    int index2 = ((Number) indexObj).intValue();
-                    pendingKeys.add(key);
-                    try {
-                        registry.dispatch(index2, contract, input);
-                    } catch (Exception e) {
-                        pendingKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    ErrorReporter.report("Attempting to launch an unregistered ActivityResultLauncher with contract ",
-                            contract, " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
+        Object indexObj = registry.keyToIndex.get(key);
+        if (indexObj == null) {
+            // A key missing from keyToIndex is reported through ErrorReporter, and nothing is
+            // dispatched or added to pendingKeys.
+            ErrorReporter.report("Attempting to launch an unregistered ActivityResultLauncher with contract ",
+                    contract, " and input ", input,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int index = ((Number) indexObj).intValue();
+        ArrayList pendingKeys = registry.pendingKeys;
+        // The key is added to pendingKeys before dispatch; if dispatch throws an exception, the key
+        // is removed again and the exception rethrown, so a failed launch leaves no pending entry
+        // behind.
+        pendingKeys.add(key);
+        try {
+            registry.dispatch(index, contract, input);
+        } catch (Exception e) {
+            pendingKeys.remove(key);
+            throw e;
         }
     }
 
